When one RASP policy blocks, the validator stops at once, and no later policy in the collection is looked at for that call. Event-only policies configured after a blocking one never record the attacks they would have caught, and only the first of several blocking policies is ever logged. Every policy should be evaluated on the before and after passes. The call should still fail with the same block error, from the first block. The other blocks should stay attached to that error. Callers should be able to learn which policies blocked on the most recent pass.

Today validateBefore and validateAfter are plain loops over raspPolicies that call the subclass hook for each policy. When a hook raises a RASPException, which normally comes from doActionOnAttackBeforeExecution on a BLOCK action, the exception escapes the loop immediately. The comment above validateBefore even says so: policies after a blocking one are not evaluated for this call. The outcome of a pass therefore depends on the iteration order of the collection. A monitoring (EVENT) policy that happens to come after a blocking policy is silently skipped, and its attack never reaches wafContext.trackAttack.

That is the gap I want to close. Tracking attacks is half of what this class exists for. The error path already takes that view, since doActionOnAttackOnExecutionError tracks whatever the action is and validateError visits every policy. The before and after paths are the odd ones out.

I do not want to stop doActionOnAttackBeforeExecution from throwing. Subclasses call it from inside their own hooks, and probably rely on the throw to stop working through the current policy's rules once it has blocked. Turning the throw into a flag would change every subclass's control flow without them knowing. It is better to leave each hook exactly as it is and catch the RASPException in the loop itself. Within one policy a block still ends that policy's work. Across policies, the loop moves on.

After the loop, the pass throws. I throw the first RASPException caught, so that the caller, which probably just catches RASPException around the guarded operation, gets an exception carrying getBlockErrorCode exactly as before. The guarded operation still does not run when any policy blocks. Later blocks in the same pass are not thrown away. They go onto the first exception through addSuppressed, which exists on every Throwable. Anyone inspecting the error can see every block. The first block wins because it matches what callers see today for the same configuration.

There is one ordering hazard. A hook can also fail with an unchecked exception. Today such a failure can only happen before any block, because a block ends the loop. Once the loop keeps going, a later policy could blow up after an earlier one has already blocked. Letting the RuntimeException escape then would swap the block error for something callers do not expect. It would also let a broken policy mask a real block. So when a RuntimeException arrives and a block is pending, I attach it as suppressed to the pending RASPException and throw that instead. When nothing has blocked yet, the RuntimeException propagates untouched, just as it does now.

To let callers see which policies blocked, the validator keeps a list of them. Each pass clears it at the start, and each caught RASPException appends the policy that produced it, in evaluation order. A public getter hands the list out wrapped in Collections.unmodifiableList, so callers cannot change the validator's state. validateError does not touch the list, because that path never blocks. The getter describes the most recent before or after pass only. Validators are probably built per guarded call, so keeping this state on the instance is reasonable.

The bookkeeping for a caught block is the same in both passes: record the policy, keep or chain the exception. I pull it into one private helper rather than copy it. The RuntimeException branch stays inline in each loop because it has to throw from there.

Several comments become false and need mending. The class header says a block ends the pass. The comment on validateBefore says later policies are not evaluated. The comment on doActionOnAttackBeforeExecution says the throw stops validateBefore. All three now describe the new flow. The comment on validateError stays true as written.

A worked case: policies A (BLOCK, matches) and B (EVENT, matches), in that order. Today, A's attack is marked blocked, tracked and logged, a RASPException is thrown, and B is never evaluated, so one attack is tracked. With the change, A's attack is handled the same way and its exception is held. B is then evaluated and its attack tracked. After the loop, A's exception is thrown with the same error code, two attacks are tracked, and the blocking list holds only A.

A second case: A and C both BLOCK and both match. Today only A is tracked and logged. With the change, both are marked blocked, tracked and logged with the existing SEVERE message. A's exception is thrown with C's attached as suppressed, and the blocking list holds A then C. When no policy matches, nothing changes. The loop runs to the end, the list is empty and nothing is thrown.

Callers notice three things. More attacks are tracked. More "Attack blocked" log lines appear when several policies block. There is one new read-only accessor. The exception type, its error code and the fact that validateBefore prevents the operation all stay.

Tests should cover the following. A BLOCK policy followed by an EVENT policy yields two tracked attacks and the BLOCK policy's exception. Two blocking policies produce one thrown exception with exactly one suppressed RASPException, and a blocking list in evaluation order. A RuntimeException from a policy after a block surfaces as the block's RASPException with the runtime failure suppressed. A clean pass leaves the blocking list empty even after an earlier pass blocked.

@@ -3,8 +3,9 @@
  * operation, after it, and on its error. Each entry point loops over the policy collection in its
  * iteration order and hands each policy to an abstract hook that a subclass implements. Subclasses
  * detect attacks and report them through the shared action helpers, which record each attack on
- * the WAF context. A block ends the pass by throwing a RASPException carrying the subclass's error
- * code.
+ * the WAF context. A block ends the evaluation of that policy only; the remaining policies still
+ * run, and the pass then throws the first RASPException, carrying the subclass's error code, with
+ * any later blocks attached to it as suppressed exceptions.
  */
 package com.zoho.security.rasp;
 
@@ -14,7 +15,10 @@
 import com.zoho.security.rasp.error.RASPException;
 import com.zoho.security.rasp.error.RASPProtectionErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,22 @@
 	 */
 	private final Collection<P> raspPolicies;
 	
+	/**
+	 * The policies that blocked during the most recent before or after pass, in evaluation order.
+	 */
+	private final List<P> blockingPolicies = new ArrayList<>();
+	
 	public RASPValidator(WAFContext wafContext, Collection<P> raspPolicies) {
 		this.wafContext = wafContext;
 		this.raspPolicies = raspPolicies;
+	}
+	
+	/**
+	 * Returns the policies that blocked during the most recent validateBefore or validateAfter call,
+	 * in the order they were evaluated. Empty when that pass did not block.
+	 */
+	public final List<P> getBlockingPolicies() {
+		return Collections.unmodifiableList(blockingPolicies);
 	}
 	
 	protected abstract RASPProtectionErrorCode getBlockErrorCode();
@@ -44,18 +61,57 @@
 	protected abstract void evaluatePolicyOnError(P policy, Throwable error);
 	
 	/**
-	 * A RASPException from any policy ends the loop, so policies after a blocking one are not
-	 * evaluated for this call.
+	 * A RASPException from a policy ends that policy's evaluation only. The remaining policies are
+	 * still evaluated, so their attacks are tracked as well, and the first RASPException is thrown
+	 * once the loop is done, with any later ones attached as suppressed exceptions. An unchecked
+	 * failure after a block is attached to the pending RASPException, which is thrown at once.
 	 */
 	public final void validateBefore() throws RASPException {
+		blockingPolicies.clear();
+		RASPException blockException = null;
 		for(P raspPolicy: raspPolicies) {
-			evaluatePolicyBeforeExecution(raspPolicy);
+			try {
+				evaluatePolicyBeforeExecution(raspPolicy);
+			}
+			catch(RASPException e) {
+				blockException = recordBlock(blockException, raspPolicy, e);
+			}
+			catch(RuntimeException e) {
+				if(blockException == null) {
+					throw e;
+				}
+				blockException.addSuppressed(e);
+				throw blockException;
+			}
+		}
+		if(blockException != null) {
+			throw blockException;
 		}
 	}
 	
+	/**
+	 * Follows the same rules as validateBefore.
+	 */
 	public final void validateAfter() throws RASPException {
+		blockingPolicies.clear();
+		RASPException blockException = null;
 		for(P raspPolicy: raspPolicies) {
-			evaluatePolicyAfterExecution(raspPolicy);
+			try {
+				evaluatePolicyAfterExecution(raspPolicy);
+			}
+			catch(RASPException e) {
+				blockException = recordBlock(blockException, raspPolicy, e);
+			}
+			catch(RuntimeException e) {
+				if(blockException == null) {
+					throw e;
+				}
+				blockException.addSuppressed(e);
+				throw blockException;
+			}
+		}
+		if(blockException != null) {
+			throw blockException;
 		}
 	}
 	
@@ -66,6 +122,21 @@
 		for(P raspPolicy: raspPolicies) {
 			evaluatePolicyOnError(raspPolicy,error);
 		}
+	}
+	
+	/**
+	 * Records the policy as blocking and keeps the first RASPException of the pass, attaching a later
+	 * one to it as suppressed so that no block is lost.
+	 */
+	private RASPException recordBlock(RASPException firstBlock, P policy, RASPException block) {
+		blockingPolicies.add(policy);
+		if(firstBlock == null) {
+			return block;
+		}
+		if(block != firstBlock) {
+			firstBlock.addSuppressed(block);
+		}
+		return firstBlock;
 	}
 	
 	/**
@@ -80,7 +151,8 @@
 	}
 	
 	/**
-	 * BLOCK marks the attack blocked, tracks and logs it, then throws, which stops validateBefore.
+	 * BLOCK marks the attack blocked, tracks and logs it, then throws, which ends the current policy's
+	 * evaluation; the pass goes on to the remaining policies and rethrows the first block at the end.
 	 * EVENT only tracks the attack. Any other action type does nothing.
 	 */
 	protected void doActionOnAttackBeforeExecution(P policy, Attack attack) throws RASPException {
